The emotion panel forgets which emotion package the user was browsing. When the screen is recreated, it always opens on the recent emotions, or on the default set if there are none. When GIF display is switched on or off, the emotions reload and nothing brings the user back. The panel should reopen the same package, at its first page, in both cases. If that package is not available, the panel should show its usual opening package, then return to the wanted one when it becomes available, unless the user has moved meanwhile.

The panel has no memory of its position. A tab click goes straight to gotoPackageFirstPage and a page change goes straight to setSelectTab, so the package index passes through both callbacks and is never stored. Everything that rebuilds the content therefore starts without knowing where the user was.

The clearest case is binding. The end of doBind asks whether page 0 has any cells and, if it has none, moves to package 1. Otherwise it makes no move at all. Those are the only two outcomes, so a user who was browsing package 3 before the screen was recreated has to find it again.

The second case is setShowGif. When the flag really changes and the resource manager exists, it calls proLoadResource, and the resulting onResChange calls updateLayout on the tab strip and on the page view. The only move in that callback is the one-time jump to the index packageSize. If the open package was a GIF package that has just disappeared, where the user ends up depends on how the page view handles its relayout, and the panel has no say in it.

I want two separate values. openPackageIndex is the package that the panel is on, and pendingPackageIndex is a package that it should return to but has not opened yet. One value cannot do both jobs, because the panel may have to show package 1 while it still waits for package 4. NO_PACKAGE, which is -1, means that nothing is waited for.

Restoring only inside doBind would be simpler, but it would cover only packages that are loaded by then. The existing check for resType 1 together with showGif suggests that GIF packages probably arrive in a later resource change. So openPendingPackage is tried at the end of binding and again after every resource change, and it keeps the pending index for as long as that index is greater than packageSize.

I accept every index up to and including packageSize, because the existing one-time jump treats packageSize itself as a valid tab index, probably since the recent emotions at index 0 are not counted. This still has to be checked in the resource manager. If packageSize does count the recent package, the comparison must become strict, and the existing jump would be wrong in the same way. That jump now sets pendingPackageIndex to packageSize and goes through the same route, so it also keeps the stored position correct.

The difficult part is telling the user's moves from the panel's own. A relayout or a programmatic move can also cause onPageChanged, and treating that as a user action would throw away the package being waited for. I set isPanelMoving around the relayout and around showPackage. onPageChanged always updates openPackageIndex, but it clears pendingPackageIndex only when that flag is off. This relies on the page view reporting its changes synchronously, which is probably so and worth confirming.

A tab click needs its own handling. If the user taps the tab of a package whose first page is already on display, there may be no page change at all, yet the tap is a clear choice. onItemClick therefore stores the index and clears the pending one before it moves the grid.

Take a saved index of 3, no recent emotions and a packageSize of 4. Under the present lines getPageItemCount(0) is 0, so the panel opens on package 1. Under the new lines pendingPackageIndex is 3 when binding ends, 3 is not greater than 4, and showPackage(3) runs. If packageSize is only 1 at that moment, package 1 is shown first and package 3 opens after the resource change that raises packageSize to at least 3. With no saved state the pending index is -1, and the result is the same as today.

Now take a user on package 4 who switches GIFs off, with recent emotions present and packageSize falling to 1. Today both views are laid out again and the callback makes no move. With the change, setShowGif stores 4 as pending before it reloads. onResChange sees that 4 is greater than 1 before the relayout, cannot open package 4, and shows package 0. If GIFs are switched on again and packageSize returns to 4, the panel goes back to package 4, unless the user has turned a page or tapped a tab in between. The check for a missing package has to come before updateLayout, because the relayout itself may report another package and overwrite openPackageIndex.

The recent package needs care when it is the wanted one. A state saved before binding finishes holds index 0, and reopening an empty recent package would be worse than today's result. openPendingPackage therefore turns a wanted 0 into the result of openingPackageIndex, which is 1 when page 0 has no cells and 0 otherwise. The GIF fallback uses the same function. It calls getPageItemCount outside the try block of doBind, but only after a resource change, when page 0 should be readable.

To survive recreation I use the view's own saved state instead of asking each screen to pass an index around. The composer's tools view holds an EmotionMixturePanel and passes it a click listener, so a new obligation there would spread the feature across files. The state is a Bundle with the superclass state and one index, and the pending index is preferred over the open one, so that a second recreation does not lose a package still being waited for. Android saves this state only if the panel has an id and is in the view hierarchy when state is restored, and both still have to be checked in the host layout.

Restoring normally happens before binding, since binding waits for a background load, but I do not want to depend on that order. onRestoreInstanceState stores the index and opens the package at once if isBound is already true. In the other direction, a resource change fired during the preload in doBind only lays out the views, and the single decision about the opening package stays at the end, inside the existing try block. One effect is worth knowing: after a GIF switch the user lands on the first page of the package and not on the exact page, because moving to a package's first page is the only page move that the panel uses.

Tests should pin down five things: a saved index of 3 reopens package 3; an index beyond packageSize shows the opening package first and is opened after a later resource change; a page turn or tab tap in between cancels that return; switching GIFs off on a GIF package shows the opening package; and an empty recent package with saved index 0 leads to package 1. A further case without saved state should confirm that the panel opens exactly as it does now.

@@ -5,12 +5,16 @@
  * the resource manager and wire the views to it, so before then setShowGif and
  * setOnEmotionClickedListener only store values or reach the page view. Tab clicks move the grid
  * to a package's first page, and grid page changes select the matching tab, keeping the two in
- * step. Detaching writes recent emotions back to the database.
+ * step. The panel remembers the open package and returns to it after its view state is restored
+ * or the GIF setting changes; a package that is not loaded yet is opened once it arrives, unless
+ * the user has moved by then. Detaching writes recent emotions back to the database.
  */
 package com.sina.wbsupergroup.composer.emotion
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,13 @@
         const val EMOTION_TYPE_DEFAULT: Byte = 1
         const val EMOTION_TYPE_DELETE: Byte = 4
 
+        private const val NO_PACKAGE = -1
+        private const val RECENT_PACKAGE_INDEX = 0
+        private const val DEFAULT_PACKAGE_INDEX = 1
+
+        private const val STATE_SUPER = "emotion_panel_super"
+        private const val STATE_PACKAGE_INDEX = "emotion_panel_package_index"
+
     }
 
     private var mixtureTab: EmotionMixtureScrollTabView? = null
@@ -41,6 +52,15 @@
     private var mGifBusinessReceiver: BroadcastReceiver? = null
     private var hasUpdate: Boolean = false
     private var loadRecentEmotionTask: LoadRecentEmotionTask? = null
+    // The package the panel is on.
+    private var openPackageIndex: Int = RECENT_PACKAGE_INDEX
+    // The package to return to as soon as it is loaded, or NO_PACKAGE.
+    private var pendingPackageIndex: Int = NO_PACKAGE
+    // True once doBind has wired both views and may choose the package to open.
+    private var isBound: Boolean = false
+    // True while the panel itself, not the user, relays out or moves the views.
+    private var isPanelMoving: Boolean = false
+
     /**
      * Called from LoadRecentEmotionTask.onPostExecute, after EmotionHelper.LoadRecentEmotionFromDB
      * has run in the background.
@@ -57,13 +77,12 @@
         mixtureTab!!.setActionClickListener(ScrollTabActionListener())
         mixtureTab!!.setShowGif(showGif)
         emotionMixturePage!!.setMixturePageChangeListener(MixturePageChangedListener())
+        isBound = true
         try {
-            // Page 0 holds the recent emotions and has no cells when there are none; otherwise it
-            // has at least one emotion plus the delete cell. When it is empty, the panel opens on
-            // package 1, the default set.
-            if (resourceManager!!.getPageItemCount(0) == 0) {
-                emotionMixturePage!!.gotoPackageFirstPage(1)
-                mixtureTab!!.setSelectTab(1)
+            // A restored package wins if it is loaded already. Otherwise the panel stays on the
+            // recent emotions, or opens on the default set when there are none.
+            if (!openPendingPackage() && openingPackageIndex() != RECENT_PACKAGE_INDEX) {
+                showPackage(DEFAULT_PACKAGE_INDEX)
             }
         } catch (e: Exception) {
 
@@ -87,6 +106,51 @@
 
     }
 
+
+    /**
+     * Page 0 holds the recent emotions and has no cells when there are none; otherwise it has at
+     * least one emotion plus the delete cell. When it is empty, the default set is used.
+     */
+    private fun openingPackageIndex(): Int {
+        return if (resourceManager!!.getPageItemCount(0) == 0) {
+            DEFAULT_PACKAGE_INDEX
+        } else {
+            RECENT_PACKAGE_INDEX
+        }
+    }
+
+    /**
+     * Opens the package the panel is waiting for, if there is one and it is loaded.
+     *
+     * @return true if a package was opened; false leaves the wait, if any, in place
+     */
+    private fun openPendingPackage(): Boolean {
+        val wanted = pendingPackageIndex
+        if (wanted == NO_PACKAGE || wanted > resourceManager!!.packageSize) {
+            return false
+        }
+        pendingPackageIndex = NO_PACKAGE
+        // The recent emotions may be empty, so they are not reopened blindly.
+        showPackage(if (wanted == RECENT_PACKAGE_INDEX) openingPackageIndex() else wanted)
+        return true
+    }
+
+    private fun showPackage(packageIndex: Int) {
+        openPackageIndex = packageIndex
+        moveByPanel {
+            emotionMixturePage!!.gotoPackageFirstPage(packageIndex)
+            mixtureTab!!.setSelectTab(packageIndex)
+        }
+    }
+
+    private inline fun moveByPanel(move: () -> Unit) {
+        isPanelMoving = true
+        try {
+            move()
+        } finally {
+            isPanelMoving = false
+        }
+    }
 
     fun updateData() {
     }
@@ -104,6 +168,28 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A package still waited for is what the user last chose, so it goes first.
+        val packageIndex = if (pendingPackageIndex != NO_PACKAGE) pendingPackageIndex else openPackageIndex
+        state.putInt(STATE_PACKAGE_INDEX, packageIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPackageIndex = state.getInt(STATE_PACKAGE_INDEX, NO_PACKAGE)
+        // Before doBind the index is only stored, and doBind opens the package.
+        if (isBound) {
+            openPendingPackage()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unRegisterReceiver()
@@ -114,16 +200,22 @@
     private inner class MixtureEmotionResourceChange : EmotionMixtureResourceManager.EmotionMixtureResChangeListener {
 
         override fun onResChange(resType: Int) {
+            // Checked before the relayout, which may itself report another package.
+            val openPackageGone = openPackageIndex > resourceManager!!.packageSize
             // Every resource change relays out both views. The jump to the tab at index
             // packageSize happens only when hasUpdate, showGif and resType 1 all hold, and
             // hasUpdate is cleared so that it happens once.
-            mixtureTab!!.updateLayout()
-            emotionMixturePage!!.updateLayout()
+            moveByPanel {
+                mixtureTab!!.updateLayout()
+                emotionMixturePage!!.updateLayout()
+            }
             if (hasUpdate && resType == 1 && showGif) {
                 hasUpdate = false
-                val si = resourceManager!!.packageSize
-                mixtureTab!!.setSelectTab(si)
-                emotionMixturePage!!.gotoPackageFirstPage(si)
+                pendingPackageIndex = resourceManager!!.packageSize
+            }
+            // During the preload in doBind nothing is opened here; doBind does it at its end.
+            if (isBound && !openPendingPackage() && openPackageGone) {
+                showPackage(openingPackageIndex())
             }
         }
 
@@ -140,6 +232,9 @@
 
             // Tab and page stay in step: a tab click shows the package's first page, and each page
             // change reselects its package's tab.
+            // The click counts as a choice even if the grid is on that page already.
+            openPackageIndex = packageIndex
+            pendingPackageIndex = NO_PACKAGE
             emotionMixturePage!!.gotoPackageFirstPage(packageIndex)
         }
     }
@@ -147,6 +242,11 @@
     private inner class MixturePageChangedListener : EmotionMixturePage.MixturePageChangeListener {
 
         override fun onPageChanged(pageIndex: Int, packageIndex: Int, packageItemIndex: Int) {
+            openPackageIndex = packageIndex
+            // Only a page turned by the user ends the wait for a package.
+            if (!isPanelMoving) {
+                pendingPackageIndex = NO_PACKAGE
+            }
             mixtureTab!!.setSelectTab(packageIndex)
         }
     }
@@ -172,6 +272,11 @@
         if (this.showGif != showGif) {
             this.showGif = showGif
             if (resourceManager != null) {
+                // The reload should end on the package that is open now, or on the one that is
+                // still waited for.
+                if (pendingPackageIndex == NO_PACKAGE) {
+                    pendingPackageIndex = openPackageIndex
+                }
                 resourceManager!!.proLoadResource(this.showGif, true)
             }
         }
